Constructing an application manager depends on a method that subclasses may override. An override that relies on the subclass's own state runs before that state exists, so construction can fail or wire the wrong task manager. Construction and both public task manager getters should always use the server passed to the constructor, whatever a subclass returns from its override. Managers that do not replace the server must behave as before.

The constructor stores its argument in `_applicationServer` and then calls `createInjector()`. The comment there says that this method reaches the task manager through `getApplicationServer()`. That getter is protected and not final, so the call dispatches to whatever a subclass declares, while the subclass constructor body and field initialisers have not run yet. The ordering comment guards only against the base field being unset. It does nothing for an override that reads something of its own.

Take a subclass that passes server A to the super constructor and overrides `getApplicationServer()` to return its own field, assigned after the super call. Under the present lines the override returns null during construction, and `getIAMTaskManager()` fails with a NullPointerException on `getApplicationServer().getTaskManager()`, even though A is already stored. With the getters reading `_applicationServer`, the same construction gets A's task manager. A second case is quieter: an override that returns a constant server B gives B's task manager today, although A was passed in. Afterwards both getters give A's.

The smallest sound remedy is in the two final getters. `getTaskManager()` reads the field directly, and `getIAMTaskManager()` casts the result of `getTaskManager()`. Both are final, so no subclass can divert them again, and construction is safe as long as `createInjector()` obtains its task manager through them, which the constructor comment suggests but is worth confirming. Making `getApplicationServer()` final would also close the hole, but `ApplicationManager` contains `return super.getApplicationServer();`, which is probably an override that widens visibility, and that would stop compiling. Handing the server to `createInjector()` as a parameter would protect construction only. The getters would still follow an override, so a manager could wire one task manager and later return another.

For existing callers I expect no difference. If the override in `ApplicationManager` only delegates to the base method, it yields the same stored server. `ApplicationManagerLight` calls `getIAMTaskManager()` to deploy and start applications, and that signature stays the same. The cast stays too, so a task manager that does not implement `IAMTaskManager` still ends in a ClassCastException. The one visible change is for a subclass that deliberately substitutes another server: its override still decides what `getApplicationServer()` returns, but no longer which task manager the getters return. That deserves a sentence in the Javadoc of `getApplicationServer()`, and the constructor comment has to name the field as the reason for the ordering.

A test should use a small subclass whose override returns a field that is still null during the super call, and check that construction succeeds and that both getters return the task manager of the server passed in. A second subclass returning a different server should show that the getters keep to the constructor argument while `getApplicationServer()` still returns the substitute. A plain subclass without an override should confirm that both getters return the same object.

@@ -45,7 +45,8 @@
         _applicationServer = applicationServer;
 
         // Must come after the assignment above, because createInjector reaches the task manager
-        // through getApplicationServer().
+        // through getIAMTaskManager(), which reads _applicationServer. No overridable method may
+        // be called from here on, since the fields of a subclass are not initialized yet.
         createInjector();
     }
 
@@ -75,22 +76,34 @@
     }
 
     /**
+     * Uses the server passed to the constructor, even if a subclass overrides
+     * {@link #getApplicationServer()}.
+     * 
      * @return IAMTaskManager associated to this ApplicationManager
      */
     public final IAMTaskManager getIAMTaskManager() {
         // Same object as getTaskManager(), cast to the richer interface; the cast succeeds only
         // for task managers implementing IAMTaskManager.
-        return (IAMTaskManager) getApplicationServer().getTaskManager();
+        return (IAMTaskManager) getTaskManager();
     }
 
     /**
+     * Uses the server passed to the constructor, even if a subclass overrides
+     * {@link #getApplicationServer()}.
+     * 
      * @return ITaskManager associated to this ApplicationManager
      */
     public final ITaskManager getTaskManager() {
-        return getApplicationServer().getTaskManager();
+        // Reads the field and not getApplicationServer(): this runs during construction, when an
+        // override could not rely on the state of its subclass.
+        return _applicationServer.getTaskManager();
     }
 
     /**
+     * Subclasses may override this method, for example to widen its visibility. An override has no
+     * influence on the task manager returned by {@link #getTaskManager()} and
+     * {@link #getIAMTaskManager()}.
+     * 
      * @return the IApplicationServer associated to this ApplicationManager
      */
     protected IApplicationServer getApplicationServer() {
